The add-medical-record screen spells out the path of the record's image folder (files directory, image base directory, user id, record id) in three separate places. The "clear the whole folder if it exists" step is also written twice: once for back navigation and once for a save that ends up with no items. If the folder layout ever changes, every copy has to be updated the same way, and one missed copy would prune the wrong directory. I'd like the folder location and the full-clear step each defined once, with cleanup behaving exactly as it does today.

Today the folder for one record's images is assembled by hand three times. It is MedicalRecordActivity.filesDirPath, then File.separator, MedicalRecordImageAdapter.baseDir, File.separator, the user's id, File.separator and medicalRecord.id. removeRecordFolder builds it into a String userPath and wraps it in a File. syncRecordFiles builds it inline into recordDir in its "no items" branch. It then builds it a third time into userPath and dir for the final deleteFilesExcept call. The three copies are character for character the same apart from variable names. That is exactly why they are risky: nothing ties them together.

A second duplication sits on top of the first. removeRecordFolder and the empty-items branch of syncRecordFiles do the same thing with the folder. Each checks exists() and then calls FileUtils.deleteFilesExcept(dir, true, null). The comment in syncRecordFiles even says it clears the folder "the same way as on back navigation". That statement holds only because two blocks happen to match.

I'll pull both pieces out into private helpers. recordFolder(YGUser user) returns the File for filesDirPath/baseDir/userId/record id. clearRecordFolder(YGUser user) takes that folder and, if it exists, calls deleteFilesExcept(dir, true, null). removeRecordFolder keeps its guard (user not null, medicalRecord.items not null and non-empty) and calls clearRecordFolder(user) inside it. The empty-items branch of syncRecordFiles becomes clearRecordFolder(user) followed by its existing return. The final pruning call becomes FileUtils.deleteFilesExcept(recordFolder(user), false, urlsToReserve).

I considered making syncRecordFiles call removeRecordFolder directly for the empty case. That doesn't fit. removeRecordFolder refuses to act when items is null or empty, and that is precisely the condition of the branch. It also fetches the user again from app. The guard and the action are separate concerns, so I split the action out and leave each caller's guard where it is. I also thought about storing the folder path in a field. medicalRecord.id is only set in saveMedicalRecord, though, so a value computed earlier could be stale. A method that reads medicalRecord.id each time it is called keeps today's timing exactly.

The helpers take the user as a parameter instead of calling app.getCurrentUser() themselves. Both callers already fetched the user and null-checked it, and passing it in keeps a single lookup per cleanup, as now. Both helpers are private, so no other class can come to depend on them. Neither removeRecordFolder nor syncRecordFiles changes its signature. The only outside use of this screen is MedicalRecordActivity starting it with an Intent, and that is unaffected.

One asymmetry has to be preserved. The final deleteFilesExcept call in syncRecordFiles does not check dir.exists() before calling, while the two full-clear paths do. I keep that as it is. The final call goes straight through recordFolder(user) without an exists check, so whatever deleteFilesExcept does with a missing directory stays the same. Routing it through clearRecordFolder would change the arguments (false and urlsToReserve versus true and null), so it must not go that way.

Here is a concrete case. Suppose the user id is "u1" and the record id is "abc", with separator "/". Today, back navigation after a save attempt that produced one item builds filesDirPath + "/" + baseDir + "/u1/abc" in removeRecordFolder. If that directory exists, it is cleared with recursive true and no exceptions. With the helpers, recordFolder produces the same File from the same concatenation, and clearRecordFolder does the same check and call. In another case, a successful save has items holding two image strings. syncRecordFiles still collects filesDirPath + each string into urlsToReserve. It then calls deleteFilesExcept on the same "…/u1/abc" folder with false and that list. The only difference is that the folder comes from recordFolder.

Edge cases stay as they were. If medicalRecord.id is still null on back navigation before any save, removeRecordFolder's items guard stops it first, exactly as before. If syncRecordFiles runs with items empty, the folder is fully cleared and the method returns before any urlsToReserve work. The folder is computed at the moment of each call, so calling it after finish() in the onSuccess callback sees the same medicalRecord.id that saveMedicalRecord just set.

The comment in removeRecordFolder currently documents the path layout. That description moves to the javadoc of recordFolder, where the path is now built, and removeRecordFolder keeps only the sentence about its guard. The comment in syncRecordFiles about clearing "the same way as on back navigation" becomes literally true, because both paths now call clearRecordFolder. The comment on the final prune about removing everything not in urlsToReserve still describes the call.

For testing, the useful checks are the three folder operations. Back navigation with a non-empty items list should clear filesDirPath/baseDir/userId/recordId recursively. A save with no images should clear that same folder. A save with images should keep exactly the files whose full paths equal filesDirPath plus each stored image string. All three should target one identical directory for a given user and record. I'd also pin down that back navigation with an empty or null items list leaves the folder untouched.

@@ -664,22 +664,35 @@
     public void removeRecordFolder() {
         YGUser user = this.app.getCurrentUser();
         // The folder is touched only when a user is logged in and a save attempt has already built
-        // a non-empty items list. The path is filesDirPath/baseDir/userId/record id.
+        // a non-empty items list.
         if (user != null && medicalRecord.items!=null && medicalRecord.items.size()>0) {
-            String userPath = MedicalRecordActivity.filesDirPath
-                    + File.separator
-                    + MedicalRecordImageAdapter.baseDir
-                    + File.separator
-                    + user.id
-                    + File.separator
-                    + medicalRecord.id;
-            File dir = new File(userPath);
-            if (dir.exists()) {
-                FileUtils.deleteFilesExcept(dir, true, null);
-            }
-
-        }
-
+            clearRecordFolder(user);
+        }
+
+    }
+
+    /**
+     * 当前病例的图片文件夹
+     * The path is filesDirPath/baseDir/userId/record id, read from medicalRecord.id at call time.
+     */
+    private File recordFolder(YGUser user) {
+        return new File(MedicalRecordActivity.filesDirPath
+                + File.separator
+                + MedicalRecordImageAdapter.baseDir
+                + File.separator
+                + user.id
+                + File.separator
+                + medicalRecord.id);
+    }
+
+    /**
+     * 清空当前病例的图片文件夹
+     */
+    private void clearRecordFolder(YGUser user) {
+        File dir = recordFolder(user);
+        if (dir.exists()) {
+            FileUtils.deleteFilesExcept(dir, true, null);
+        }
     }
     /**
      * 检查病例文件夹下文件的真实性
@@ -691,16 +704,7 @@
             // With no items, nothing needs keeping, so the whole record folder is cleared, the
             // same way as on back navigation.
             if (medicalRecord.items == null || medicalRecord.items.size() <= 0) {
-                File recordDir = new File(MedicalRecordActivity.filesDirPath
-                        + File.separator
-                        + MedicalRecordImageAdapter.baseDir
-                        + File.separator
-                        + user.id
-                        + File.separator
-                        + medicalRecord.id);
-                if (recordDir.exists()) {
-                    FileUtils.deleteFilesExcept(recordDir, true, null);
-                }
+                clearRecordFolder(user);
                 return;
             }
             for (int i = 0; i < medicalRecord.items.size(); i++) {
@@ -717,16 +721,8 @@
                     }
                 }
             }
-            String userPath = MedicalRecordActivity.filesDirPath
-                    + File.separator
-                    + MedicalRecordImageAdapter.baseDir
-                    + File.separator
-                    + user.id
-                    + File.separator
-                    + medicalRecord.id;
-            File dir = new File(userPath);
             // Everything in the record folder that is not in urlsToReserve is removed.
-            FileUtils.deleteFilesExcept(dir, false, urlsToReserve);
+            FileUtils.deleteFilesExcept(recordFolder(user), false, urlsToReserve);
         }
 
     }
